KeyedColumn reruns its whole body on every recomposition when the caller passes no change information for the content, even if scroll state and content are both the same. It should skip in that case, so unchanged screens do no needless work. Callers that do report on the content should see no difference.

KeyedColumn builds dirty from a comparison of the scroll state, 4 for changed and 2 for unchanged, combined with $changed. The content gets no comparison, so its bits are whatever the caller sends. The body is skipped only when dirty & 0x5b equals 18, which needs the 16 that stands for unchanged content. If the caller leaves those bits at zero, nothing ever supplies that 16, and the skip is out of reach however stable the inputs are.

With $changed 0, the same scroll state and the same content, dirty is 2 today, 2 is not 18, and the body is asked to run. Once the content is compared too, dirty becomes 18 and the column can skip. With $changed 0 and a different content, dirty becomes 34, which masks to 2, so the body still runs as it must.

I compare the content only when $changed & 0x70 is zero. Comparing it always and merging the result, as is done for the scroll state, is shorter but wrong here: a caller that sends 32 for changed content, merged with a 16, gives 48, which masks down to 16 and reads as unchanged. The 0x70 test covers the whole group of content bits, including the 0x40 that the 0x5b mask also looks at, so any caller that sets one of them gets the same dirty value as before. The scroll state comparison stays first and unconditional. The content comparison probably takes one more remembered slot, which should be harmless as long as a call site reports its content consistently.

Bit 0 still forces work: $changed 1 with equal inputs gives 19, not 18. The comments that say only the scroll state is compared, and that skipping rests on reported values, have to follow. A test should pin down that a second pass with $changed 0 and equal inputs skips, that a new content or a new scroll state runs the body, and that $changed 16 behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size, vertically scrolling column whose children are centered horizontally, runs
  * the given content inside it, and ends with a 32-unit spacer. The method follows the Compose
- * restart-group protocol. It skips when its inputs are reported unchanged. Otherwise it creates or
+ * restart-group protocol. It skips when both inputs are unchanged, going by the caller's flags and
+ * by its own comparison of the scroll state and of unreported content. Otherwise it creates or
  * reuses a layout node and pushes the measure policy, composition locals, key hash and modifier
  * into it. Finally it registers a lambda that can rerun the call with the same arguments.
  */
@@ -46,12 +47,16 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-959794874);
 
-        // Only the scroll state is compared: 4 marks it changed and 2 unchanged; the content's
-        // bits come solely from the caller's flags.
+        // The scroll state is always compared: 4 marks it changed and 2 unchanged.
         int dirty = (composer.changed($receiver) ? 4 : 2) | $changed;
-        // Skips only when the masked bits equal 18, meaning both parameters are reported
-        // unchanged, and bit 0 does not force work. For example, $changed 16 with the same scroll
-        // state gives dirty 18, so the body is skipped.
+        // The content is compared only when the caller's flags say nothing about it: 32 marks it
+        // changed and 16 unchanged. Bits that the caller did set are taken as they are.
+        if (($changed & 0x70) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        // Skips only when the masked bits equal 18, meaning both parameters are known to be
+        // unchanged, and bit 0 does not force work. For example, $changed 0 with the same scroll
+        // state and the same content gives dirty 18, so the body is skipped.
         if (composer.shouldExecute((dirty & 0x5b) != 18, dirty & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(modifier, 1.0F), $receiver, true, null, false);
